Converting pixels back to dp gives results that are often one too low, so a value taken from convertToPx does not reliably come back as the same dp. Before the screen metrics are read, it also returns extreme integer values instead of 0 like the other sizing helpers. Pixel-to-dp conversion should round to the nearest dp and be safe to call early.

convertToPx rounds: it multiplies by SCREEN_SCALE, adds 0.5 and truncates, so 11 dp at scale 1.5 becomes 17 px. convertToDp was plainly meant as its inverse, but it subtracts 0.5 from the pixel count *before* dividing and then truncates. Subtracting first does not undo the earlier rounding. It shifts the quotient down by 0.5 / SCREEN_SCALE and then floors it. At scale 1.5, 17 px gives 16.5 / 1.5 = 11, which is right. But 16 px gives 15.5 / 1.5 = 10.33, which truncates to 10, although 16 px is 10.67 dp and should be 11. At scale 3, 2 px gives 1.5 / 3 = 0.5 and truncates to 0, although the true value is 0.67. So the helper is biased downward whenever the pixel count does not land on an exact multiple.

The second weakness is the state before getDeviceSize runs. The class comment promises that the sizing helpers return 0 until the metrics are set. convertToDp divides by SCREEN_SCALE, which is still 0 at that point. The float division yields an infinity, and the int cast turns it into an extreme value. For 100 px, 99.5 / 0 is positive infinity, so the result is Integer.MAX_VALUE. For 0 px, -0.5 / 0 is negative infinity, so the result is Integer.MIN_VALUE. Passed into a layout, either value is far worse than 0. The metrics are filled in early, from the reader activity's setup, but any view built before that would hit this.

I want plain rounding of px / SCREEN_SCALE. Math.round(float) returns an int directly and rounds half up, so 16 px at 1.5 gives Math.round(10.67) = 11. Negative pixel values also behave: -16 px gives Math.round(-10.67) = -11, the same as the old code gave there. I considered mirroring convertToPx's own pattern of adding 0.5 and casting. That truncates toward zero, though, so it rounds negative values the wrong way, and Math.round avoids that. I keep convertToPx exactly as it is, because every size in the layouts depends on it and it is not wrong for the non-negative dp values it gets.

For the uninitialised case I add an explicit check that SCREEN_SCALE is 0 and return 0. That matches what size, screenScaleHeight and convertToPx already produce at that point, and I update the class comment so it lists convertToDp alongside them. The method name and signature stay unchanged, so any caller still compiles.

A test should pin down several things. At scale 1.5, 17 px gives 11 and 16 px gives 11. At scale 3, 2 px gives 1. With SCREEN_SCALE at 0, the result is 0 for both 0 px and 100 px. The test should also check the round trip: convertToDp(convertToPx(dp)) equals dp for every scale above 1, because the pixel value is then within 0.5 / scale < 0.5 dp of the original. At lower scales such as 0.75, two dp values can map to the same pixel, so an exact round trip is not guaranteed there. The test should not assert it at those scales.

@@ -1,7 +1,7 @@
 /*
  * Holds screen metrics in static fields, scales sizes against them, and offers a few device
  * checks. getDeviceSize(Activity) must run first. Until it does, SCREEN_WIDTH, SCREEN_HEIGHT and
- * SCREEN_SCALE are 0, so size, screenScaleHeight and convertToPx all return 0.
+ * SCREEN_SCALE are 0, so size, screenScaleHeight, convertToPx and convertToDp all return 0.
  */
 package com.symetor.ebook;
 
@@ -72,9 +72,17 @@
 		return (int) (dp * SCREEN_SCALE + 0.5f);
 	}
 
+	/**
+	 * Inverse of convertToPx, rounded to the nearest dp. For example, 16 px at scale 1.5 is 10.67
+	 * dp, which rounds to 11. Returns 0 until getDeviceSize has set SCREEN_SCALE.
+	 */
 	public static int convertToDp(int px) 
 	{
-		return (int) ((px - 0.5f) / SCREEN_SCALE);
+		if (SCREEN_SCALE == 0f)
+		{
+			return 0;
+		}
+		return Math.round(px / SCREEN_SCALE);
 	}
 	
 	/**
